Tabs on the product page stay tied to the product bean they were registered with, so newer product data cannot reach them without appending duplicate tabs. A screen should be able to replace the product data on all existing pages at once, keeping their order and titles, and have them rebuilt with it.

The product bean enters the adapter through addPage, which appends a PageInfo and refreshes. getItem later passes that page's title and bean to the fragment as arguments. Nothing here replaces the bean of a page that is already registered. If a screen loads newer data for the same product, calling addPage again only appends another tab, while the earlier pages keep their old bean.

Most of the mechanism is already present. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager drop its current fragments and call getItem again. It is therefore enough to store the new bean in every PageInfo and refresh once. I prefer this to pushing data into live fragments, because each fragment class would then need its own update method, and pages the pager has not created yet would still need the new bean in their PageInfo. I also prefer it to clearing the list and adding the pages again, which would make the caller repeat every class and title and would refresh once per page. Replacing the bean on all pages together suits the existing use, where ShopDetialActivity registers its introduction and specifications pages with the same bean.

Take two pages registered with bean A, followed by newer data in bean B. Today, addPage with B gives three pages, and the first two still carry A. With updateShopDetialBean(B) there are still two pages, in the same order and with the same titles, and both carry B when getItem next runs. On an adapter with no pages, the loop does nothing and the refresh is harmless; a page added later uses whatever bean its own addPage call receives.

The cost is that the displayed fragments are recreated, just as they are after addPage, so a caller should update only when the data has really changed. The class comment should describe this second reason for relying on POSITION_NONE. A test should register two pages, update the bean, and check that the count and titles are unchanged and that getItem for both positions returns a fragment whose shopDetialBean argument is the new bean. It is also worth checking on a real pager that the selected tab stays selected.

@@ -3,7 +3,9 @@
  * PageInfo and refreshes, while getItem creates the fragment for a position through the manager's
  * FragmentFactory and passes it the title and product bean as arguments. getPageTitle reads the
  * same list for tab labels. Because getItemPosition always answers POSITION_NONE, every refresh
- * makes the pager drop its current fragments and call getItem again. Only the visible fragment is
+ * makes the pager drop its current fragments and call getItem again. updateShopDetialBean relies on
+ * this: it gives every registered page a new product bean, leaves order and titles alone, and
+ * refreshes so that new fragments receive the bean. Only the visible fragment is
  * resumed, as chosen in the constructor.
  */
 package com.welsatix.app.ui.shop.adapter
@@ -85,6 +87,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 替换所有页面的商品数据并刷新
+     * 页面的顺序和标题保持不变，当前的碎片会被重新创建
+     * @param shopDetialBean 新的商品数据
+     */
+    fun updateShopDetialBean(shopDetialBean: ShopDetialBean) {
+        for (info in mTabs) {
+            info.shopDetialBean = shopDetialBean
+        }
+        // One refresh is enough: getItem reads the new bean for every page it creates from now on.
+        notifyDataSetChanged()
+    }
+
+    // updateShopDetialBean needs POSITION_NONE, otherwise the pager keeps fragments with the old
+    // bean.
     override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
 
 }
